Every /itemmail send reads the whole stored P.O. Box back out of the data file one path at a time before rewriting it, so the cost grows needlessly with the size of the box. Reading the stored stacks should take a single pass without changing what is read or written.

Right now getItems walks inventorySection.getKeys(true) and then calls getItemStack(key, def) for each key. Each of those calls resolves the path again from the section, and each iteration also builds a fresh AIR stack, even when the stored value is a real item and the default is never used. The list starts at ArrayList's default capacity. For a box with 15 stored stacks, it grows from 10 to 15 while being read, and grows again to 22 when setItems appends the new stack. All of this happens on every send, and the whole section is then rewritten.

I want to fetch the values once with getValues(true) instead. It walks the same tree in the same order as getKeys(true), and for nested paths it hands back the child section object. That object is not an ItemStack, so it still maps to a new AIR stack, exactly as getItemStack fell back to def before. Real stacks are the same instances getItemStack returned. The list gets sized to the number of values plus one, leaving room for the append in setItems. I keep a new AIR per non-item entry instead of one shared default. A shared instance written several times into the section could probably be emitted as a YAML alias, which would change the saved file. In the setItems loop I fetch each stack once instead of calling itemlist.get(i) up to twice.

One difference is possible. With copyDefaults on, getValues also returns a default's value for a path that has no stored value, while the old lookup gave AIR there. The data configuration probably has no defaults, but that still has to be checked. Map needs importing.

For a box holding item0 = 16 STONE and item2 = 1 DIRT, both versions produce [STONE x16, DIRT x1]. After the send, setItems writes item0, item1 and item2 as before. For a nested path such as a stray section with one child, both versions yield two AIR entries. A test should pin the order, the AIR fallback for non-item values, and the renumbered keys after a send.

@@ -6,6 +6,7 @@
 package net.raldemex.PackageDelivery;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -95,13 +96,15 @@
 				
 		ConfigurationSection inventorySection = instance.getData().getConfigurationSection(uuid);
 		
-		ArrayList<ItemStack> itemlist = new ArrayList<>();
+		// One pass over the stored values instead of a path lookup per key.
+		Map<String, Object> values = inventorySection.getValues(true);
+		// One extra slot leaves room for the stack setItems appends.
+		ArrayList<ItemStack> itemlist = new ArrayList<>(values.size() + 1);
 		
-    	for(String key : inventorySection.getKeys(true)){
-    		ItemStack def = new ItemStack(Material.AIR);
-    		// getKeys(true) lists nested keys too; any key whose value is not an item stack comes
+    	for(Object value : values.values()){
+    		// getValues(true) lists nested paths too; any value that is not an item stack comes
     		// back as AIR instead of null, so the list holds no nulls.
-    		ItemStack item = inventorySection.getItemStack(key, def);
+    		ItemStack item = value instanceof ItemStack ? (ItemStack) value : new ItemStack(Material.AIR);
     		itemlist.add(item);
     		if(instance.debug && item.getType().equals(Material.AIR)){
     			Bukkit.getLogger().warning("WARNING!: Item from config is null, using default value (AIR).");
@@ -129,10 +132,11 @@
 		// plus the new stack become item0, item1 and item2.
 		for(int i = 0; i < itemlist.size(); i++){
 			
-			inventorySection.set("item" + i, itemlist.get(i));
+			ItemStack stack = itemlist.get(i);
+			inventorySection.set("item" + i, stack);
 			if(instance.debug){
 				Bukkit.getLogger().info(i + "");
-				Bukkit.getLogger().info(itemlist.get(i).toString());
+				Bukkit.getLogger().info(stack.toString());
 			}
 			
 		}
